The color scheme editor has no way to take back a single color choice. The only recovery is Restore, which throws away every pending edit at once, and Restore itself cannot be undone. Someone who tries several colors for one category and wants the previous one back has to find it again in the picker by hand, and one click on Restore loses a whole session of edits. The dialog should offer step-by-step undo and redo of color changes, including undoing a Restore, with the pickers, preview, Save button and cancel prompt all following the restored state.

Today every color choice goes through ColorListener.colorChanged. It writes the chosen color into currentColors for every key that category.getCodes(colorSpace) returns for the category, adds the secondary key and color from ColorCalculator.calculateSecondaryColors when that is not null, and then refreshes the preview and the Save button. Nothing remembers what currentColors held before, so every pick overwrites the previous pending state for good. The only other operation on the map besides saving is restore(), which clears it, rebuilds the pickers and refreshes the Save button. The history of edits is therefore one-way. You can move forward or wipe everything, and nothing in between.

This matters because the dialog exists for experimenting. A user opens a custom scheme, tries a colour for one category, looks at the preview, tries another, and decides the first one was better. Getting back to it means reopening the picker and finding the exact colour again. The secondary colours are derived by ColorCalculator, so as long as the primary colour is found again they follow, but finding it is left to the user. Restore is worse. It sits next to the other buttons, it asks nothing, and it drops every pending edit at once.

I want a real undo and redo over the pending colour map. The unit of history is clear from the code: currentColors is the whole unsaved state apart from the name, and cancel() and updateSaveButton() both read it. If undo and redo swap whole snapshots of that map, every consumer stays correct without knowing about history. updateSaveButton compares the map's emptiness and the name. cancel() decides whether to prompt from the same facts. updatePreview layers the map on a throwaway copy of currentLaf. createColorPickersPanel reads currentColors first when it picks the colour each button shows. So applying a snapshot comes down to replacing the map's contents and calling the existing rebuild and refresh methods.

I considered storing per-key deltas instead, meaning the key, the old value and the new value, and reversing them. A single pick touches all the category's keys plus an optional secondary key whose identity only ColorCalculator knows. That makes a delta bundle per pick, and the "old value" is sometimes absence, which has to be encoded as removal. A full snapshot of an EnumMap keyed by ColorKey is small and bounded by the number of keys, and copying it is trivial. I take snapshots, held in two ArrayDeque stacks with the newest entry on top. A cap of 50 steps keeps long sessions from growing the history without limit. When the cap is exceeded the oldest snapshot is dropped from the tail.

A per-category reset next to each picker was also an option. It would need to know which secondary keys belong to which category, and resetting to the saved colour is already possible through Restore for the whole set. It also would not help with the more common case of wanting the previous choice rather than the saved one. Undo covers both needs.

The flow in the listener becomes: copy currentColors into a fresh EnumMap, apply the writes as before, and only if the map actually changed, push the copy onto the undo stack and clear the redo stack. The equality check matters because the picker may report the same colour more than once, for example when a user confirms a colour that is already pending for the category. An unchanged map should not produce an undo step that does nothing visible. The Save button and preview refresh stay as they are, followed by a refresh of the new buttons' enabled state.

Restore becomes undoable by the same mechanism. If currentColors is not empty, its snapshot is recorded before clearing, so Undo brings the dropped edits back. When it is already empty, nothing is recorded. In that case the method still rebuilds and refreshes as before, so its visible effect with no pending edits is unchanged. Recording a Restore also clears the redo stack, since it is a new branch of history.

Undo moves the current map to the redo stack and pops the newest undo snapshot into currentColors. Redo does the reverse: it pushes the current map onto the undo stack without clearing redo, because stepping forward along an existing branch must not throw away the rest of it. Both then rebuild the pickers through createColorPickersPanel. That method already calls revalidate and updatePreview, so the buttons and preview show the restored state. They also refresh Save and the undo and redo buttons. Redo's push onto the undo stack cannot exceed the cap in practice, because every redo entry came from an undo pop.

When a save goes through, saveColorScheme copies the pending colours into the creator and clears currentColors. The snapshots then describe states relative to a creator that no longer exists in that form, so I clear both stacks at the same point. The method disposes the dialog right after, so this mostly keeps the "empty means nothing pending" comment honest and avoids holding stale state. I update that comment together with the one on currentColors, which claimed that empty meant nothing had changed since opening, the last restore or the last save. With undo, the map can also be empty after stepping back to the start.

For the controls, I add two plain JButtons with localized "Undo" and "Redo" texts, registered through LocalizerHook.getString_u like the other strings. They go into bottomPanel right after the Restore button, because all three are about pending colours and Restore already lives there. They get UIName names continuing the existing numbering, ".16" and ".17". I wire the listeners and set their initial state with the other bottom-panel wiring. Their enabled state depends only on the stacks, not on saveButton, so calling the refresh there is safe even though saveButton is assigned later in the constructor. I leave keyboard shortcuts out for now. A window-level Ctrl+Z would fire while the name field has focus and undo a colour instead of text, which would be confusing.

A worked example in EDIT mode with an unchanged name: the user picks red for a category, then blue. Today currentColors holds blue for the category's keys plus any secondary pair, Save is enabled, and there is no path back to red except picking it again. With the change, the undo stack holds the empty map and the red state. One Undo shows red in the button and preview, and Save stays enabled. A second Undo empties currentColors. updateSaveButton then sees an empty map and an unchanged name and disables Save, and cancel() closes without the "changes will not be saved" prompt, exactly as if nothing had been touched. Redo twice returns to blue.

A second example: the user edits three categories and then clicks Restore. Today those edits are gone. With the change, the undo stack gets the three-category snapshot, currentColors is cleared, and Undo restores all three at once in a single step. If the user makes a new pick after the Restore, redo is emptied and the Restore stays one step back on the undo stack.

Callers are unaffected. The import action constructs the dialog with a dummy panel, calls setLafName and the static name check, and the property panel uses confirmDelete and opens the dialog. None of these signatures or behaviours change, and setLafName does not touch colours. Tests should pin down a few things. Two picks followed by Undo put the first pick's colours back in the pending map and on the button. Undo down to an empty map disables Save when the name is unchanged. Restore followed by Undo brings the dropped edits back. A new pick after Undo empties redo. Re-picking an identical pending colour adds no history entry. The history never holds more than 50 steps.

@@ -48,6 +48,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -100,6 +102,10 @@
     private static final String CANCEL_EDITING =
             LocalizerHook.getString_u("userbase.prefs.ColorSchemeEditorDialog.CancelEditing",
                     "The changes will not be saved. Do you wish to proceed?");
+    private static final String UNDO =
+            LocalizerHook.getString_u("userbase.prefs.ColorSchemeEditorDialog.Undo", "Undo");
+    private static final String REDO =
+            LocalizerHook.getString_u("userbase.prefs.ColorSchemeEditorDialog.Redo", "Redo");
 
     /**
      * Used for the line around the central panel and for the divider between the picker list and
@@ -112,6 +118,11 @@
     private static final SimpleLayoutSizeSchemeGetter DIALOG_SIZE_GETTER = new SimpleLayoutSizeSchemeGetter(52, 30);
     private static final SimpleLayoutSizeSchemeGetter COLOR_PICKERS_SIZE_GETTER = new SimpleLayoutSizeSchemeGetter(20, null);
     private static final int NAME_FIELD_COLUMNS = 15;
+    /**
+     * Upper bound for the undo history; the oldest step is dropped once it is exceeded, so long
+     * editing sessions do not keep every intermediate state.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     private final LafPanel lafPropertyPanel;
     private final LAFPreviewPanel lafPreviewPanel =
@@ -126,6 +137,10 @@
     private final JButton saveButton;
     private final JButton saveAsButton =
             UIName.set(new JButton(SAVE_AS), "ColorSchemeEditorDialog.5");
+    private final JButton undoButton =
+            UIName.set(new JButton(UNDO), "ColorSchemeEditorDialog.16");
+    private final JButton redoButton =
+            UIName.set(new JButton(REDO), "ColorSchemeEditorDialog.17");
 
     private final TosLookAndFeelManager lafManager = TosLookAndFeelManager.getInstance();
     private final ColorSpace colorSpace;
@@ -141,10 +156,19 @@
      */
     private TosCustomLafCreator currentLaf;
     /**
-     * Pending color edits not yet written into currentLaf; empty means no color has been changed
-     * since opening, the last restore or the last save.
+     * Pending color edits not yet written into currentLaf; empty means no color change is
+     * pending, whether none was made since opening or the last save, or a restore or undo
+     * dropped them.
      */
     private final Map<ColorKey, Color> currentColors = new EnumMap<>(ColorKey.class);
+    /**
+     * Snapshots of currentColors taken before each color change or restore, newest first.
+     */
+    private final Deque<Map<ColorKey, Color>> undoHistory = new ArrayDeque<>();
+    /**
+     * Snapshots taken by undo, newest first; emptied by any new color change or restore.
+     */
+    private final Deque<Map<ColorKey, Color>> redoHistory = new ArrayDeque<>();
 
     public ColorSchemeEditorDialog(TosLookAndFeelCreator currentLaf, LafPanel lafPropertyPanel) {
         super("", true);
@@ -202,6 +226,12 @@
                 (JButton) UIName.set(new FlatButton(Buttons.RESTORE, TosIconFactory.getResetIcon()), "ColorSchemeEditorDialog.11");
         restoreButton.addActionListener(e -> restore());
         bottomPanel.add(restoreButton);
+        undoButton.addActionListener(e -> undo());
+        redoButton.addActionListener(e -> redo());
+        bottomPanel.add(undoButton);
+        bottomPanel.add(redoButton);
+        // Depends only on the history stacks, so it is safe before saveButton is assigned.
+        updateUndoRedoButtons();
         saveAsButton.addActionListener(e -> saveAs());
 
         CustomPanel mainPanel =
@@ -327,12 +357,67 @@
 
     /**
      * Drops every pending edit and rebuilds the pickers so they show the saved colors again; the
-     * name field is left as it is.
+     * name field is left as it is. When there was anything to drop, the dropped edits are kept as
+     * one undo step, so an accidental restore can be taken back.
      */
     private void restore() {
+        if (!currentColors.isEmpty()) {
+            recordHistory(new EnumMap<>(currentColors));
+        }
         currentColors.clear();
         createColorPickersPanel();
         updateSaveButton();
+        updateUndoRedoButtons();
+    }
+
+    /**
+     * Goes back one step: the present pending colors move to the redo history and the newest
+     * snapshot becomes the pending map. The pickers are rebuilt so each button shows the color
+     * of the restored state.
+     */
+    private void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.push(new EnumMap<>(currentColors));
+        applySnapshot(undoHistory.pop());
+    }
+
+    /**
+     * Mirrors undo: reapplies the step most recently undone without dropping the rest of the
+     * redo history.
+     */
+    private void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.push(new EnumMap<>(currentColors));
+        applySnapshot(redoHistory.pop());
+    }
+
+    private void applySnapshot(Map<ColorKey, Color> snapshot) {
+        currentColors.clear();
+        currentColors.putAll(snapshot);
+        createColorPickersPanel();
+        updateSaveButton();
+        updateUndoRedoButtons();
+    }
+
+    /**
+     * Stores the state before a new change. A new change starts a new branch, so the redo history
+     * is dropped; the oldest step goes once MAX_HISTORY_SIZE is exceeded.
+     */
+    private void recordHistory(Map<ColorKey, Color> previous) {
+        undoHistory.push(previous);
+        while (undoHistory.size() > MAX_HISTORY_SIZE) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    private void updateUndoRedoButtons() {
+        undoButton.setEnabled(!undoHistory.isEmpty());
+        redoButton.setEnabled(!redoHistory.isEmpty());
     }
     
     /**
@@ -352,8 +437,11 @@
             currentLaf = new TosCustomLafCreator(name, currentLaf);
         }
         currentColors.forEach(currentLaf::setCustomColor);
-        // Cleared after copying so the map again means "no unsaved edits".
+        // Cleared after copying so the map again means "no unsaved edits"; the history refers to
+        // states before this save, so it is dropped as well.
         currentColors.clear();
+        undoHistory.clear();
+        redoHistory.clear();
         currentLaf.setGuiName(name);
         lafManager.putLookAndFeel(currentLaf);
         lafPropertyPanel.selectLaf(currentLaf);
@@ -513,6 +601,7 @@
 
         @Override
         public void colorChanged(Color color) {
+            Map<ColorKey, Color> previous = new EnumMap<>(currentColors);
             // Every key of the category gets the chosen color. A secondary key and color from
             // ColorCalculator are stored too, unless it returns null.
             for (ColorKey key : category.getCodes(colorSpace)) {
@@ -522,8 +611,14 @@
                     currentColors.put(pair.first, pair.second);
                 }
             }
+            // A pick that leaves the pending colors as they were, such as choosing again the
+            // color already pending for the category, adds no undo step.
+            if (!previous.equals(currentColors)) {
+                recordHistory(previous);
+            }
             updatePreview();
             updateSaveButton();
+            updateUndoRedoButtons();
         }
     }
 }
